A lock version can be read out of the 9-byte manufacturer data, but it cannot be written back by itself. The only way out today is through the advertising details, which also need a lock status. Anything that wants only the version bytes has to place each field by hand and get the module bit right. Tests that want to round-trip a version through decode have the same problem. The version should be able to write itself, at the same byte positions decode reads, into a fresh buffer or into an existing buffer whose other bytes it leaves alone.

The class already knows both directions of the byte layout, but it only exposes half of it. The parser's decode reads major from byte 1, minor from byte 2, the lock type and module flag from byte 3, then lockVersion, dfuRevisionNumber and vendorId from bytes 5, 6 and 7. Bytes 0, 4 and 8 are left to other decoders. On the way out there is only toLockTypeByte, which rebuilds byte 3. The program builds the rest of the array inside AdvertisingDetails.toBytes, which casts each getter to a byte at a fixed index next to the lock status bytes.

So the byte positions live in two places. The version class holds them for reading, and the advertising details hold them for writing. Anyone who has just a version has no way to produce the bytes that decode expects. The test helpers that decode fixed arrays such as the deadbolt 1.0 sample cannot easily go the other way either.

I want two small instance methods. The first, writeTo, takes a caller's buffer, checks it the way decode does, and fills in bytes 1, 2, 3, 5, 6 and 7. Bytes 0, 4 and 8 stay as they are, so a buffer that already carries lock status bits keeps them. The second, encode, allocates a zeroed 9-byte array, hands it to writeTo and returns it. For byte 3, writeTo calls toLockTypeByte rather than repeating the version rule. That way the module bit is decided in exactly the same place it is today.

Another option is an encode method on the parser in the Companion field, mirroring decode. The parser has no state, though, and the data to write belongs to the instance, which already owns toLockTypeByte. Keeping the writer next to toLockTypeByte keeps the output side in one spot. It also leaves the parser as it is, so every existing caller of decode, parseLockType and parseModule is untouched. I also leave AdvertisingDetails alone. Its toBytes produces the same bytes, and switching it over belongs in that file.

For the length check, decode throws DecodingException when the array is not 9 long. Writing is not decoding, so writeTo throws IllegalArgumentException with the same message text, and it runs the same Intrinsics.checkParameterIsNotNull on the argument. A buffer of 8 bytes is therefore rejected before any byte is touched, instead of failing halfway with an index error.

Here is an example. Take a version with major 1, minor 5, lockType 3, lockVersion 2, dfuRevisionNumber 4, vendorId 1 and isModule true. Today the only output is toLockTypeByte, which gives 0x83. With the new method, encode gives the bytes 0, 1, 5, 0x83, 0, 2, 4, 1, 0. Feeding that to decode gives major 1 and minor 5. parseLockType masks 0x83 with 127 to get 3, and parseModule sees the top bit and returns true. The result equals the original.

The edge cases follow from what toLockTypeByte and decode already do, and I keep that behaviour. Every field is cut to its low eight bits by the byte cast. A vendorId of 300 writes 44 and reads back as 44. From protocol 1.5 on, a lockType of 128 or more does not survive. For lockType 200 on a 1.5 module, toLockTypeByte gives 200 | 128, which is still 0xC8, and decode then yields lockType 72 and isModule true. When isModule is null on 1.5 or later, the byte is written without the top bit and decode returns false instead of null. equals ignores isModule, so that version still compares equal. For major 2, or anything below 1.5, byte 3 is the plain lock type and isModule stays null both ways. I put the round-trip conditions in the encode comment rather than adding range checks. The constructor deliberately stores values unchecked, and toBytes truncates the same way.

Several comments need to follow the change. The header says toLockTypeByte does the reverse of the parser; it should now point at writeTo and encode as the full reverse. The constructor comment says values are only truncated when written out; it should name where that happens. The comment in decode about which bytes it reads should say that writeTo fills the same six positions. The equals comment should say that ignoring isModule is also what lets a null flag on 1.5 compare equal after a round trip.

A test should cover four things. First, the 1.5 module example above round-trips through encode and decode and gives 0x83 at index 3. Second, a version below 1.5 writes its full lock type unchanged. Third, writeTo on a buffer with nonzero bytes at 0, 4 and 8 leaves those three bytes alone. Fourth, a buffer of length 8 or 10 throws IllegalArgumentException. It would also help to check that encode on the deadbolt 1.0 sample gives back the same bytes at positions 1 to 3 and 5 to 7.

No existing signature changes, and no getter, the parser or equals behaves differently. The only new surface is the two methods, so everything that decodes, copies or compares versions today keeps getting the same results.

@@ -3,7 +3,9 @@
  * written back by AdvertisingDetails.toBytes. From protocol 1.5 on (major exactly 1, minor 5 or
  * more), byte 3 holds the lock type in its low seven bits and a module flag in its top bit. Older
  * versions use the whole byte as the lock type and leave isModule null. The parser in the static
- * Companion field does the splitting, and toLockTypeByte does the reverse.
+ * Companion field does the splitting, and toLockTypeByte does the reverse. writeTo and encode put
+ * all six fields back at the positions decode reads them from, so a version can be written out
+ * without going through AdvertisingDetails.
  */
 package lockstatus;
 
@@ -63,13 +65,46 @@
         return (byte) ((this.protocolMajorVersion == 1 && this.protocolMinorVersion >= 5 && this.isModule != null && this.isModule) ? ByteCodecKt.toUnsignedInt((byte) this.lockType) | 128 : this.lockType);
     }
 
+    /**
+     * Writes the version into a 9-byte manufacturer data buffer at the positions decode reads:
+     * major at 1, minor at 2, the lock type byte from toLockTypeByte at 3, lockVersion at 5,
+     * dfuRevisionNumber at 6 and vendorId at 7. Bytes 0, 4 and 8 belong to other fields and are
+     * left untouched, so the buffer may already hold the lock status. Each value is cut to its
+     * low eight bits.
+     */
+    public final void writeTo(byte[] data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        if (data.length != 9) {
+            throw new IllegalArgumentException("Size of manufacturerData is invalid, expected 9");
+        }
+        data[1] = (byte) this.protocolMajorVersion;
+        data[2] = (byte) this.protocolMinorVersion;
+        data[3] = this.toLockTypeByte();
+        data[5] = (byte) this.lockVersion;
+        data[6] = (byte) this.dfuRevisionNumber;
+        data[7] = (byte) this.vendorId;
+    }
+
+    /**
+     * Returns a new 9-byte buffer filled by writeTo, with bytes 0, 4 and 8 left at zero. Passing
+     * it to Companion.decode gives back an equal version as long as every field lies between 0
+     * and 255 and, from protocol 1.5 on, lockType lies below 128. On 1.5 and later an unset
+     * isModule comes back as false rather than null.
+     */
+    public final byte[] encode() {
+        byte[] data = new byte[9];
+        this.writeTo(data);
+        return data;
+    }
+
 
 
 
     @Override
     public boolean equals(Object obj) {
         // Compares the six int fields only. isModule takes no part, so versions that differ only
-        // in that flag are equal.
+        // in that flag are equal. This also lets a 1.5 version with isModule null compare equal
+        // after going through encode and decode, which yields false.
         if (obj != null && obj instanceof LockBluetoothVersion) {
             LockBluetoothVersion vData = (LockBluetoothVersion)obj;
             if (
@@ -148,7 +183,7 @@
 
     /**
      * There are no range checks; values are stored as given and are only truncated when written
-     * out.
+     * out by writeTo, encode or AdvertisingDetails.toBytes.
      */
     public LockBluetoothVersion(int protocolMajorVersion, int protocolMinorVersion, int lockType, int lockVersion, int dfuRevisionNumber, int vendorId, Boolean isModule) {
         this.protocolMajorVersion = protocolMajorVersion;
@@ -179,7 +214,7 @@
                 throw new DecodingException("Size of manufacturerData is invalid, expected 9");
             } else {
                 // Bytes 1, 2, 3, 5, 6 and 7 are read here; bytes 0, 4 and 8 are not used by this
-                // decode.
+                // decode. writeTo fills the same six positions.
                 int protocolMajorVersion = ByteCodecKt.toUnsignedInt(data[1]);
                 int protocolMinorVersion = ByteCodecKt.toUnsignedInt(data[2]);
                 // The lock type and the module flag both depend on the protocol version, so bytes
